When the payment page fails to load, because of a network error or an HTTP error status, the log says nothing, while every ordinary redirect is logged as an error. Real load failures should be logged as errors with their cause, and normal navigation at a lower level.

The WebViewClient here overrides only shouldOverrideUrlLoading, which reports where the WebView is about to navigate and never how a load ended. The base class does nothing visible with load errors, so a user stuck on a blank or broken payment page leaves no trace of the cause. Meanwhile the one existing message, "redirected = $url", goes out through Log.e, so a healthy payment fills the error level and filtering by that level is useless.

I lower the redirect message to Log.i and keep its text, so a search for it still works. I add no separate message for the success and failure pages, because the redirect message already contains the URL with the chargeInMobileSuccessPage marker or its failure counterpart. For network errors I override the onReceivedError variant that takes an error code and a description. It is deprecated, but so is the String form of shouldOverrideUrlLoading used here, and by default the platform forwards only main-frame errors to it. HTTP statuses never arrive there, so they need onReceivedHttpError as well. That callback also fires for images and scripts, so I check isForMainFrame to keep a missing icon from looking like a failed payment page.

Take a host name that does not resolve: today nothing is logged, and afterwards there is an error entry with code -2 and the WebView's description. A 502 response for the page itself is equally silent now and will be logged with status 502, while a 404 for an image stays unlogged. In both messages I cut the URL at the question mark, since the part before it is enough to identify the page. The failing URL may be null in the first callback, so it is handled with a safe call.

Both new callbacks only log, so result codes 18 and 19, closing the activity and loading other URLs work as before. The activity that creates WebPayment and sets its url needs no change. A test should call the client with main-frame and sub-resource HTTP errors and expect an error entry only for the first. Platform versions before API 23 do not deliver onReceivedHttpError, so HTTP statuses stay unlogged there.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -45,7 +47,7 @@
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Log.e(TAG, "redirected = $url")
+                Log.i(TAG, "redirected = $url")
                 // Matching finds the marker anywhere in the URL. The success page sets result 18
                 // and the failure page sets 19, and both finish the activity and return false so
                 // the WebView handles that page itself.
@@ -65,6 +67,20 @@
                 }
                 return false
             }
+
+            // Reports network errors of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val page = failingUrl?.substringBefore('?')
+                Log.e(TAG, "page load failed, code = $errorCode, description = $description, url = $page")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Images and scripts are reported here too, but only the page itself matters.
+                if (request.isForMainFrame) {
+                    val page = request.url.toString().substringBefore('?')
+                    Log.e(TAG, "page load failed, HTTP status = ${errorResponse.statusCode}, url = $page")
+                }
+            }
         }
     }
 }
